A data source's field delimiter and quote character can only be set as a Java char. Configuration and tooling that hold settings as plain text cannot express a tab, a carriage return or any other control character. Reading the values back as text has the same problem: a tab delimiter prints as invisible whitespace. Delimiter and quote settings should accept a readable text form, either a single character or a short backslash escape, and give back the same readable form, so that tab-separated feeds can be configured and displayed reliably.

The class holds the delimiter and quote character as reflective EMF features. `setFieldDelimiter(char)` and `setQuoteChar(char)` hand the char straight to `eSet`. `getFieldDelimiter()` and `getQuoteChar()` unbox the stored `Character`. That works from Java code that can write a char literal. Anything that arrives as text, such as a property value, a form field or a command-line argument, has to be turned into a char by the caller first. There is no shared rule for that, so every caller invents its own handling of "tab". A text value of backslash followed by `t` is two characters and has no obvious char meaning. Going the other way, printing the current delimiter shows a raw tab or control character, which is useless to read.

The feature belongs in this class because the delimiter and quote char are this source's own concerns. I add a `String` overload of each setter and a text getter for each, all backed by one parse helper and one format helper at the bottom of the class.

The overloads only convert and then call the existing char setters. Storage still goes through `eSet` on the same features, and the stored type and serialized form stay exactly as today. I considered changing the model features to strings, but that would alter the stored format and the generated package literals, which saved models rely on. An overload leaves every current caller alone. A call with a char literal still binds to the char setter, and the factory's `new DataSourceImpl()` is unaffected.

The parse rule is deliberately small:
- A single character means itself, so "," gives a comma and "\" alone gives a backslash.
- Otherwise the text may be one of four escapes: backslash-t, backslash-n, backslash-r or a doubled backslash.
- A backslash, the letter u and exactly four hex digits give that code point.

The hex digits go through `Character.digit(..., 16)` one at a time rather than `Integer.parseInt`. `Integer.parseInt` would accept a sign, so a minus in the digits would parse and cast to a surprising char. Null or empty text throws `IllegalArgumentException` saying the value must not be empty. Any other multi-character text throws `IllegalArgumentException` naming the setting and echoing the text. That matches the unchecked style a setter can use without changing the interface.

The format helper is the inverse, so the text getters round-trip:
- Tab, newline and carriage return come back as their escapes.
- A backslash comes back doubled, so it cannot be misread as the start of an escape.
- Other ISO control characters, including a zero char an unset feature probably defaults to, come back in the four-hex-digit form.
- Everything else comes back as the plain character.

The getters still unbox through the existing getters. If a feature has no default, the same unboxing behaviour applies as today.

A concrete example: the text backslash-t given to the new delimiter setter stores a tab character. The delimiter text getter then returns the two-character text backslash-t again, and `getFieldDelimiter()` returns the tab as before. The text "ab" is rejected with "Invalid field delimiter: ab". Today neither conversion exists, so such text cannot be applied at all. A quote char of '"' reads back as the one-character string containing a double quote.

I keep the escape sequences out of comments as literal backslash-u text. Java processes Unicode escapes before parsing, even inside comments, so a raw one in a comment would break compilation. In the string literals the backslash before `u` is itself escaped, so the compiler does not treat it as a Unicode escape. The class header comment gains a sentence saying that both characters can also be set and read as escaped text.

Tests should pin down:
- single characters, including a lone backslash;
- each named escape;
- a hex escape, with a non-hex digit and a wrong length rejected;
- null and empty input;
- round trips for tab, backslash, a zero char and an ordinary comma through both the delimiter and the quote char.

@@ -4,6 +4,8 @@
  * and composition settings, a plugin reader class name and a count of leading lines to skip. Each
  * getter reads its feature through eGet with proxy resolution and casts the result, and each
  * setter writes through eSet, so storage comes from EObjectImpl rather than generated fields.
+ * The delimiter and quote character can also be set and read as text: a single character or a
+ * backslash escape, so that tabs and other control characters survive plain configuration.
  */
 package com.melnodor.sb.feedsim.model.FeedSim.impl;
 
@@ -61,12 +63,36 @@
         eSet(FeedSimPackage.Literals.DATA_SOURCE__FIELD_DELIMITER, value);
     }
 
+    /**
+     * Sets the delimiter from text: a single character or an escape such as backslash-t for tab.
+     */
+    public void setFieldDelimiter(String text) {
+        setFieldDelimiter(parseCharText(text, "field delimiter"));
+    }
+
+    /** The delimiter as text that the String setter accepts back. */
+    public String getFieldDelimiterText() {
+        return formatCharText(getFieldDelimiter());
+    }
+
     public char getQuoteChar() {
         return (Character) eGet(FeedSimPackage.Literals.DATA_SOURCE__QUOTE_CHAR, true);
     }
 
     public void setQuoteChar(char value) {
         eSet(FeedSimPackage.Literals.DATA_SOURCE__QUOTE_CHAR, value);
+    }
+
+    /**
+     * Sets the quote character from text, using the same rules as the delimiter text setter.
+     */
+    public void setQuoteChar(String text) {
+        setQuoteChar(parseCharText(text, "quote char"));
+    }
+
+    /** The quote character as text that the String setter accepts back. */
+    public String getQuoteCharText() {
+        return formatCharText(getQuoteChar());
     }
 
     public boolean isFlatHierarchicalData() {
@@ -130,4 +156,48 @@
         // The value is stored as given; this setter enforces no range.
         eSet(FeedSimPackage.Literals.DATA_SOURCE__SKIP_LINE_COUNT, value);
     }
+
+    private static char parseCharText(String text, String what) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " must not be empty");
+        }
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (text.equals("\\t")) {
+            return '\t';
+        } else if (text.equals("\\n")) {
+            return '\n';
+        } else if (text.equals("\\r")) {
+            return '\r';
+        } else if (text.equals("\\\\")) {
+            return '\\';
+        } else if (text.length() == 6 && text.startsWith("\\u")) {
+            int code = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid " + what + ": " + text);
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        throw new IllegalArgumentException("Invalid " + what + ": " + text);
+    }
+
+    private static String formatCharText(char c) {
+        if (c == '\t') {
+            return "\\t";
+        } else if (c == '\n') {
+            return "\\n";
+        } else if (c == '\r') {
+            return "\\r";
+        } else if (c == '\\') {
+            return "\\\\";
+        } else if (Character.isISOControl(c)) {
+            return String.format("\\u%04x", (int) c);
+        }
+        return String.valueOf(c);
+    }
 }
